A header entry in the expandable list claims its description is visible whenever the text has at least one character. A description made only of spaces or line breaks therefore counts as something to show, although the user would see an empty gap under the title. Such a description should count as not visible; null, empty and real text keep today's answers, and the text itself is handed back unaltered. Visibility should also stop being separate state that equality and hashing carry along: title and description alone should decide both. Hash values may change; the printed form should report the corrected visibility.

The visibility flag is set in the constructor from `description != null && description.length() != 0`. That is a test for length, not for content. The comment above it says as much: a single space gives true. The question the flag is meant to answer is whether there is something worth showing under the title, and for whitespace the length test answers it wrongly.

The layout binding reads the title, the visibility and the description from this object, so the visibility answer is probably what decides whether the description view takes up room. The chat security screen creates some headers with a null description, and those are already handled well. The weak case is text that exists but shows nothing, such as a string resource or a translation left as a space or a line break.

I could change only the condition in the constructor, but the flag is also carried through the rest of the class as if it were independent data. `equals` compares it after title and description have already matched, and its own comment admits that the comparison can never decide anything. `hashCode` mixes it in through two conditional expressions, the second of which merely turns 1 into 1 and 0 into 0. Since the rule for the flag is changing anyway, I prefer to leave the object with its two real fields and let `isDescriptionVisible()` work out the answer from `description`.

For the check itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. `description.trim().isEmpty()` would need no import, but `trim` strips only characters up to the ordinary space, so a lone non-breaking space would still count as visible. `String.isBlank` depends on a newer Java runtime than I want to assume here. The null test stays in front, so a null description never reaches the Kotlin function. Computing on each call costs little, because the scan ends at the first character that is not whitespace.

Take a header with title "A" and description " ". Today the constructor stores true and `isDescriptionVisible()` returns it. With the new rule the method returns false, while `getDescription()` still returns the single space. With description "B" the answer is true before and after, and null and "" both give false as they do now. I deliberately do not turn blank text into null: the object should keep what it was given, and only the visibility answer needs correcting.

Equality gives the same result for every pair of items. Equal descriptions always produced equal flags, so dropping that comparison changes nothing, and the nested branches collapse into a type check followed by one expression. A header with a null description and one with " " remain unequal even though both now report false, which is right because their data differs.

Hash values do change. For title "A" and description "B" the present formula gives (65*31 + 66)*31 + 1, which is 64512; without the flag it is 65*31 + 66, which is 2081. Equal items still have equal hashes, and a null description still contributes 0. Nothing should rely on the particular number between runs, though a quick search for stored hashes is still worthwhile. `toString` keeps its wording and its three labelled values, but takes the last one from the method, so a blank description now prints false there. The comment at the top of the class speaks of a flag derived once and of three final fields, so it has to be reworded too.

A test should pin the visibility answer for null, "", " ", a line break, a non-breaking space, "B" and " B ", the last being true because it has real text between the spaces. It should also check that the blank text comes back unchanged from `getDescription()`, that two headers built from the same title and description are equal with equal hashes, that headers differing only in null against " " are not equal, and that the printed form agrees with the method for a blank description.

@@ -1,11 +1,12 @@
 /*
- * Holds an immutable header entry for an expandable list: a title, a description that may be null,
- * and a flag derived once from that description. equals, hashCode and toString each cover all
- * three final fields.
+ * Holds an immutable header entry for an expandable list: a title and a description that may be
+ * null. Whether the description is visible is worked out from its text on request. equals and
+ * hashCode cover the two final fields, and toString prints the visibility as well.
  */
 package com.dorlaren.satisfyer.domain.pojo.expandable_question;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.StringBuilders;
 import unnamed.StringUtils2;
 
@@ -13,12 +14,8 @@
 
     private final String title;
     private final String description;
-    private final boolean isDescriptionVisible;
 
     public ExpandableHeaderItem(String title, String description) {
-        // Null and "" give false, while any text of length 1 or more, even a single space, gives
-        // true.
-        this.isDescriptionVisible = description != null && description.length() != 0;
         this.title = title;
         this.description = description;
     }
@@ -32,39 +29,29 @@
     }
 
     public final boolean isDescriptionVisible() {
-        return isDescriptionVisible;
+        // Null, "" and text made only of whitespace give false, since none of them would show
+        // anything below the title. Any other text gives true.
+        return description != null && !StringsKt.isBlank(description);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if ((o instanceof ExpandableHeaderItem) && Intrinsics.areEqual(title, ((ExpandableHeaderItem) o).title)) {
-            ExpandableHeaderItem that = (ExpandableHeaderItem) o;
-            if (Intrinsics.areEqual(description, that.description)) {
-                // The flag comes only from description, so equal descriptions already imply equal
-                // flags here.
-                if (isDescriptionVisible == that.isDescriptionVisible) return true;
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (!(o instanceof ExpandableHeaderItem)) return false;
+        ExpandableHeaderItem that = (ExpandableHeaderItem) o;
+        // Visibility follows from description, so the two fields are all there is to compare.
+        return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(description, that.description);
     }
 
     @Override
     public final int hashCode() {
-        int result = title.hashCode();
-        int result1 = (result * 31 + (description == null ? 0 : description.hashCode())) * 31;
-        int result2 = isDescriptionVisible ? 1 : 0;
-        // A null description adds 0 and a true flag adds 1, e.g. title hash t, description hash d,
-        // visible: (t*31 + d)*31 + 1.
-        int result3 = result1 + (result2 != 0 ? 1 : result2);
-        return result3;
+        // A null description adds 0.
+        return title.hashCode() * 31 + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringUtils2.appendAndToString(StringBuilders.builderOf("ExpandableHeaderItem(title=", title, ", description=", description, ", isDescriptionVisible="), isDescriptionVisible, ")");
+        return StringUtils2.appendAndToString(StringBuilders.builderOf("ExpandableHeaderItem(title=", title, ", description=", description, ", isDescriptionVisible="), isDescriptionVisible(), ")");
     }
 
 }
